The "yuebiao" list handles its delayed refresh and load-more work loosely. Each pull or visibility change queues another delayed request, so quick repeats send duplicate page requests. Two load-more pulls close together probably fetch the same page twice. Pausing the screen does not stop this work, so it runs while the user is away. Swiping away from the tab also triggers a refresh. Pending refresh and load-more work should follow the fragment's lifecycle: at most one of each waits at a time, it holds while paused and resumes afterwards, and only becoming visible refreshes the list.

Today scheduleRefresh and scheduleLoadMore each build a new task object on every call and post it on the shared handler, with delays of 2000 ms and 1000 ms. Nothing keeps a reference to those objects. The comment on scheduleRefresh already admits that onPause cannot cancel them. onPause only removes periodicTask, the single instance built once in a field. The delayed list work is the part the user actually triggers, and it is the part that ignores the lifecycle.

This causes three distinct problems. First, repeated triggers stack. Suppose a pull to refresh arrives at t = 0 and a visibility change at t = 300 ms. Two LicaiRefreshTask objects are posted, one for t = 2000 and one for t = 2300. Each calls loadList("", "", 1, "refresh"), so two form POSTs go out, both with type "yuebiao", index "1" and size "10". Both responses reach a LicaiLoadCallback with action "refresh". Second, load more stacks the same way. LicaiLoadMoreTask reads fragment.currentPage only when it runs, and the response arrives asynchronously. So two pulls inside the same second probably both send the same index, and the second response probably appends a page the list already shows. Third, a task posted just before onPause still runs while the fragment is paused, and the list work happens behind the user's back.

setUserVisibleHint adds to this. Its guard is only listView != null, so once initViews has run, both a true and a false hint call scheduleRefresh. With a pager, swiping away from this tab queues a page-1 reload for a page nobody is looking at. Swiping back queues another one.

I want each kind of delayed work to be a single, known object that the fragment can find again. I will add two package-visible fields, pendingRefresh and pendingLoadMore, each holding the work that is waiting or null. They stay package-visible to match the rest of the fragment's state, which the callback and task classes in this package reach directly. Each holds a small Runnable wrapper. The wrapper clears its field and then runs the real LicaiRefreshTask or LicaiLoadMoreTask. That way the field becomes null exactly when the work starts, and not before.

The two kinds of work need different coalescing rules, and the difference is deliberate. A new refresh request replaces a waiting one: the old wrapper comes off the handler and the new one is posted with the full delay. Every refresh loads page 1, so only the latest request matters, and the delay should count from the last trigger. A new load-more request while one is waiting is simply dropped. Restarting the load-more delay would only push the next page further away. Keeping the first request already covers the second one, because the task reads currentPage at run time.

A dropped load-more request must not leave the list stuck. The waiting task still runs later and calls finishRefresh on the fragment, which resets the list the same way it does today. Holding work across a pause needs the same care. If onPause simply threw the tasks away, finishRefresh would never run for a pull the user had already started. So onPause takes the wrappers off the handler but keeps them in their fields. onResume posts whatever is still there again with its full delay.

For this I need to know whether the fragment is currently resumed. The support fragment's isResumed is tempting. But across library versions its state is only updated around the onResume and onPause callbacks, so reading it inside those callbacks is unreliable. I will keep a plain boolean, resumed, set to true in onResume and false in onPause. scheduleRefresh and scheduleLoadMore post immediately only when it is true. Otherwise they just store the wrapper, and the next onResume posts it. The same mechanism covers a request that arrives before the first resume. Because posting happens either in schedule* while resumed, or in onResume after onPause has removed everything, a wrapper is never on the handler twice.

I will also move the two literal delays into REFRESH_DELAY and LOAD_MORE_DELAY. Both schedule* and onResume need the same numbers, and repeating 2000 and 1000 in two places would invite drift. The values stay exactly as they are. periodicTask keeps its literal 1000 in onResume, because it is a separate timer with its own meaning.

setUserVisibleHint changes to act only on isVisibleToUser && listView != null. Its comment currently says both hints schedule a refresh, so that comment must be rewritten. The comment on scheduleRefresh about onPause not cancelling the task becomes false and has to go as well. The load-more comment gains a note about dropping duplicates.

The view can be destroyed while the fragment lives on, for example when a pager keeps the fragment but drops its view. I will add onDestroyView to take both wrappers off the handler and clear the fields. Work aimed at a destroyed view is pointless. When the view comes back, onCreateView requests page 1 again on its own, provided the network check passes. I leave listView itself alone. LicaiLoadCallback probably still touches it when a response arrives late, and clearing it could turn a harmless update into a crash.

Here are two examples under the new lines. First, a pull at t = 0 and another at t = 300 ms while resumed: the first wrapper is removed at 300 ms, one wrapper is posted for t = 2300, and exactly one POST with index "1" goes out. Second, a load-more pull at t = 0 followed by a pause at t = 500 ms, then a resume at some later time R: today the load more fires at t = 1000 while paused. With the change nothing fires while paused, and the load more runs at R + 1000, reading currentPage at that point.

Some things do not change. loadList, its parameters and the request it builds stay the same, as do finishRefresh, parseLicai, the initial page-1 load in onCreateView and periodicTask's handling. LicaiListListener still calls scheduleRefresh and scheduleLoadMore with the same signatures. FinanceSecondeActivity still constructs the fragment with the no-argument constructor. LicaiRefreshTask and LicaiLoadMoreTask are still constructed with the fragment and run as before, just from inside a wrapper.

A test with a controllable looper should cover several cases. Two scheduleRefresh calls 300 ms apart while resumed should produce a single loadList call, made 2000 ms after the second call. Two scheduleLoadMore calls within a second should produce a single "loadmore" request. A request made and then followed by onPause should not run until onResume, and it should run a full delay after that. A false visibility hint should schedule nothing. After onDestroyView, advancing the clock should run nothing.

@@ -52,6 +52,25 @@
      * instance.
      */
     Runnable periodicTask = new LicaiPeriodicTask(this);
+    /**
+     * 下拉刷新和加载更多的延迟时间(毫秒)
+     */
+    static final long REFRESH_DELAY = 2000;
+    static final long LOAD_MORE_DELAY = 1000;
+    /**
+     * The delayed refresh that is waiting to run, or null. At most one is kept: a new request
+     * restarts its delay, onPause takes it off the handler and onResume posts it again.
+     */
+    Runnable pendingRefresh;
+    /**
+     * The delayed load more that is waiting to run, or null. While it waits, further load-more
+     * requests are dropped so the same page is not asked for twice.
+     */
+    Runnable pendingLoadMore;
+    /**
+     * True between onResume and onPause; delayed work is only posted while this is set.
+     */
+    boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,16 +123,44 @@
      * 下拉刷新延迟操作
      */
     public void scheduleRefresh() {
-        // A 2000 ms delay, using a new task object on each call, so onPause does not cancel it.
-        handler.postDelayed(new LicaiRefreshTask(this), 2000);
+        // A 2000 ms delay. A refresh that is still waiting is replaced, so repeated pulls or
+        // visibility changes give one request; while paused it is held until the next resume.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        final Runnable task = new LicaiRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                task.run();
+            }
+        };
+        if (resumed) {
+            handler.postDelayed(pendingRefresh, REFRESH_DELAY);
+        }
     }
 
     /**
      * 加载更多的延迟操作
      */
     public void scheduleLoadMore() {
-        // A 1000 ms delay on the same handler as refresh and periodicTask.
-        handler.postDelayed(new LicaiLoadMoreTask(this), 1000);
+        // A 1000 ms delay on the same handler as refresh and periodicTask. While one load more
+        // is waiting, another request is dropped; the waiting task reads currentPage when it runs.
+        if (pendingLoadMore != null) {
+            return;
+        }
+        final Runnable task = new LicaiLoadMoreTask(this);
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                task.run();
+            }
+        };
+        if (resumed) {
+            handler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY);
+        }
     }
 
     /**
@@ -137,7 +184,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(periodicTask);
+        // Waiting refresh and load more stay in their fields so onResume can post them again.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+        }
     }
 
     @Override
@@ -145,6 +200,15 @@
         super.onResume();
         // Starts 1 s after resume; removeCallbacks in onPause drops it if it has not yet run.
         handler.postDelayed(periodicTask, 1000);
+        resumed = true;
+        // A refresh or load more held back while paused, or asked for before the first resume,
+        // starts over with its full delay.
+        if (pendingRefresh != null) {
+            handler.postDelayed(pendingRefresh, REFRESH_DELAY);
+        }
+        if (pendingLoadMore != null) {
+            handler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY);
+        }
     }
 
     /**
@@ -153,10 +217,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skipped until initViews sets listView; afterwards both true and false hints schedule a
-        // refresh.
-        if (listView != null) {
+        // Skipped until initViews sets listView; afterwards only becoming visible schedules a
+        // refresh, and one still waiting is replaced rather than doubled.
+        if (isVisibleToUser && listView != null) {
             scheduleRefresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work waiting for the destroyed view is dropped; onCreateView requests page 1 again.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
 }
